In the background list, the row marked as applied can be scrolled out of sight when the panel is reopened or when a downloaded background is applied. Bring that row into view in both cases, so users can see which background is in use. If no background is applied, leave the scroll position alone.

When the panel is attached, onAttach only passes the view group to the superclass, so nothing here relates the list's scroll position to the background in use. When a downloaded background is applied, the posted code hands the merged bitmap to fitView and refreshes the rows so the mark moves. The refresh redraws the mark but does not scroll. Someone who taps an item and browses on while it downloads sees the picture change with no marked row on screen.

Both moments need the same thing, so I want one private helper that turns selected into an adapter position and scrolls there. The adapter has the none entry in front, so the position is the index in items plus one. With selected at index 7, both paths today leave the list wherever it was; with the helper, they ask for position 8. I prefer scrollToPosition to an animated scroll, because on attach the list has probably not been laid out yet and a jump is the predictable choice there. If the row is already fully visible, LinearLayoutManager keeps it where it is.

With selected null, the formula would give position 0, since indexOf(null) returns -1. That would throw a user who is still browsing back to the start on every reopening, so the helper returns early instead. In the download path selected has just been assigned, so the early return should not matter there. The cost is that a user who has scrolled on is brought back when the download is applied. I accept that, because the picture changes at that same moment.

A test should pin down that attaching with a far-off applied item makes its row visible, that attaching with nothing applied keeps the offset, and that applying a finished download reveals its row. It should also check that the first and last resources map to the right rows, since the extra leading entry makes an off-by-one easy.

@@ -107,6 +107,22 @@
     @Override
     public void onAttach(ViewGroup viewGroup) {
         super.onAttach(viewGroup);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the row of the applied resource into view. With no resource applied the list stays
+     * where the user left it.
+     */
+    private void scrollToSelected() {
+        if (selected == null) {
+            return;
+        }
+        int index = items.indexOf(selected);
+        if (index >= 0) {
+            // Shifted by one because the none entry takes position 0.
+            recyclerView.scrollToPosition(index + 1);
+        }
     }
 
     @Override
@@ -233,6 +249,8 @@
                                         // Refreshes all rows so the mark moves to the newly
                                         // applied resource.
                                         adapter.notifyRefresh();
+                                        // The user may have scrolled away during the download.
+                                        scrollToSelected();
                                     }
                                 });
                             }
